The test case keeps one list of all its data sets, and each step keeps its own. When a data set is moved up or down within a step, the same two positions are swapped in the test case list, even though they may belong to another step. New data sets always go to the end there, whatever their place in the step. The test case list should follow the order the user sees in the edited step after an add, a drop or a move, with new or dropped data sets beside their neighbours from that step.

The editor maintains two lists at once: `info.dataSets`, which belongs to the selected step, and `info.getTestCaseInfo().dataSets`, which covers the whole test case. Membership is handled with care, but order is not. `moveController` takes an index that is meaningful in the step's list and applies it unchanged to the test case list. That is only right when the two lists line up from the first entry.

Take a test case whose first step holds A and B and whose second step holds C and D, so the shared list is A, B, C, D. The user selects D in the second step and moves it up. `selected` is 1 and `delta` is -1, so `next` is 0. Both pass the guard, and the shared list becomes B, A, C, D. The step now shows D before C, the shared list still has C before D, and the first step's pair has been flipped although nobody touched it.

The guard does not help, because it only asks whether the indexes fit the shared list, which is at least as long as the step's list in the normal case. It can even let through a swap that has no meaning in the step. With `selected` 1 and `delta` 1 in the second step, `next` is 2, past the end of that step's two entries, yet below the shared size of 4. The base class or its buttons probably prevent that request, but the condition here does not.

Adding has a milder form of the same gap. `addNewController` appends whatever the base class returns if the test case does not have it yet. If E is added to the first step, the shared list becomes A, B, C, D, E, with E separated from its step. Should the base class insert the new entry after the selected one, say between A and B, the shared list also contradicts the step. I have not settled which position the base class picks, so the solution should not depend on it.

The smallest repair would be to look up the two moved entries in the shared list and swap them there by identity. That fixes a move when both lists start out consistent. It does nothing for adds and drops, though, and it carries forward any disorder that earlier positional swaps have left behind. I prefer a rule that states the wanted result: after the operation, the step's entries stand in the shared list in step order.

The opposite extreme is to rebuild the shared list from all nodes each time. I reject that because it makes the shared order depend on whatever order `getNodes()` returns, and it forces a decision about entries that no node holds. A move in one step should not rearrange the data sets of unrelated steps.

So `alignTestCaseOrder` works on slots. It copies the step's list, keeps only what the test case also holds, then walks the shared list and refills each slot that belongs to the step with the next entry in step order. Everything else keeps its index. In the example, the step's order after the move is D, C, its slots are 2 and 3, and the shared list becomes A, B, D, C. Overwriting during the walk is safe, since each slot is read before it is written and only earlier slots have changed by then.

When a test case has a single step and both lists agree, the outcome of a normal move is the same as today: moving B up in A, B, C gives B, A, C either way. The alignment runs after `super.moveController`, so it reads the order the base class has produced. If the base class declines the move, an already consistent shared list stays as it is, which the positional swap could not promise.

Alignment alone is not enough for a new entry. If the shared list is A, B, C, D and E goes between A and B, appending and then aligning yields A, E, C, D, B, which pushes B behind the other step's data sets. That is why `placeInTestCase` comes first. It finds the closest preceding data set of the step that the test case holds and inserts right after it. Failing that, it inserts in front of the closest following one, and with no neighbour at all it goes to the end. Here that gives A, E, B, C, D, and for an E added last in the first step it gives A, B, E, C, D.

Placing removes an existing entry before inserting, so the protection against duplicates survives without the separate `contains` check. If the base class ever returns a controller that the step does not list, `indexOf` gives -1 and the entry goes to the end, which matches today's append. The first data set of a step has no neighbours and also goes to the end, as now.

Dropping needs the same treatment, because `drop` detaches the data set from its current node and then hands over to the base class, saying nothing about its position in the shared list. After `super.drop`, I place the controller only when the step really holds it, so a refused drop does not register something no step owns. Dragging D between A and B then gives A, D, B, C. If the base class inserts a copy under another identity, placing is skipped and alignment still puts a registered copy in step order. `StepInfoEditor` also calls `drop` directly with a null point, and that path gets the same ordering without any change to the signature.

Deletion can stay as it is. Taking an entry out of a list does not disturb the relative order of the rest, so `deleteDataSet` needs no alignment, only a remark saying so. It is static and `Graph` calls it with nodes of its own choosing, so leaving its behaviour alone also matters there. Selecting a step should not reorder anything either. `setStepInfo` runs on mere navigation, and silently altering the test case at that point would be surprising; a list that is already out of step is settled by the next add, drop or move.

One conflict cannot be resolved fully. If two steps share data sets and list them in opposite orders, no single shared list satisfies both. The step being edited wins, which is the order the user has just asked for. I also assume that a step lists each data set once, which fits the duplicate-name check but should be confirmed against the base class's drop handling.

Tests should pin the move of D in the two-step example and check the full shared list, including that A and B keep their places. Others should cover an add between two neighbours, an add to an empty step, a drop from another step, and a single-step move that gives the familiar swap. A test with an interleaved shared list such as A, C, B, D is worth having too: moving B up in the first step should give B, C, A, D.

@@ -2,7 +2,9 @@
  * Edits the data sets attached to one step and keeps the test case's shared data-set list
  * consistent with the per-step lists. Adding a controller also registers it with the test case.
  * Deleting it, or dragging it out, removes it from its step and drops it from the test case only
- * when no node still holds it. Moves swap the same two positions in the test case list.
+ * when no node still holds it. After an add, a drop or a move, the data sets of the edited step
+ * stand in the test case list in the same order as in the step. A new or dropped one is placed
+ * next to its neighbours from that step, and a move rearranges only the entries of the step.
  * setStepInfo must run before any of these, because each one reads the stored step info.
  */
 package com.obvelor.lisa.editor.model;
@@ -20,7 +22,7 @@
 
 import java.awt.Point;
 import java.text.MessageFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,8 @@
     public void setStepInfo(Step step) {
         info = step.getInfo();
         // The editor works on the step's own dataSets list, not the test-case-wide one.
+        // Selecting a step never reorders the test case list. An order that already differs is
+        // settled by the next add, drop or move.
         setContainerInfo(info, info.dataSets);
     }
 
@@ -66,11 +70,9 @@
 
     protected Controller addNewController(String command) {
         Controller controller = super.addNewController(command);
-        // Skips registration when the test case already holds this controller, so no duplicate
-        // entry appears.
-        if (!info.getTestCaseInfo().dataSets.contains(controller)) {
-            info.getTestCaseInfo().dataSets.add(controller);
-        }
+        // Placing replaces an entry the test case already holds, so no duplicate entry appears.
+        placeInTestCase(controller);
+        alignTestCaseOrder();
         return controller;
     }
 
@@ -82,6 +84,39 @@
             deleteDataSet(info, controller);
         }
         return result;
+    }
+
+    /**
+     * Puts the data set next to its neighbours from the current step in the test case list. An
+     * entry the list already has for it is taken out first.
+     */
+    private void placeInTestCase(Controller dataSet) {
+        List<Controller> shared = info.getTestCaseInfo().dataSets;
+        shared.remove(dataSet);
+        shared.add(findTestCasePosition(dataSet, shared), dataSet);
+    }
+
+    /**
+     * Returns the index right after the closest preceding data set of the step that the test case
+     * holds, or else the index of the closest following one. Without such a neighbour the data
+     * set goes to the end.
+     */
+    private int findTestCasePosition(Controller dataSet, List<Controller> shared) {
+        int own = info.dataSets.indexOf(dataSet);
+        for (int i = own - 1; i >= 0; i--) {
+            int previous = shared.indexOf(info.dataSets.get(i));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        // An own index of -1 means the step does not list the data set, so it has no neighbours.
+        for (int i = own + 1; own >= 0 && i < info.dataSets.size(); i++) {
+            int following = shared.indexOf(info.dataSets.get(i));
+            if (following >= 0) {
+                return following;
+            }
+        }
+        return shared.size();
     }
 
     protected BaseCarrier createCarrier(Controller controller) {
@@ -102,12 +137,18 @@
         // class inserts it here.
         deleteDataSet(controller.getTestNode(), controller);
         super.drop(object, p, sameVM, internal);
+
+        // Only a data set that the step really took over gets a place in the test case list.
+        if (info.dataSets.contains(controller)) {
+            placeInTestCase(controller);
+        }
+        alignTestCaseOrder();
     }
 
     /**
      * Removes the data set from the given node, then scans every node of its test case. The test
      * case entry is removed only when no node still lists it, so a data set shared by other steps
-     * survives.
+     * survives. The remaining entries keep their relative order, so no realignment is needed.
      */
     static void deleteDataSet(TestNodeInfo info, Controller dataSet) {
         info.dataSets.remove(dataSet);
@@ -126,12 +167,26 @@
     protected void moveController(int delta, int selected) {
         super.moveController(delta, selected);
 
-        // With selected 2 and delta -1, next is 1 and entries 2 and 1 swap. The guard skips the
-        // swap when either index falls outside the test case list, for example when next equals
-        // its size.
-        int next = selected + delta;
-        if (selected >= 0 && next >= 0 && next < info.getTestCaseInfo().dataSets.size()) {
-            Collections.swap(info.getTestCaseInfo().dataSets, selected, next);
+        // The indexes are positions in the step. They differ from those in the test case list as
+        // soon as another step has data sets, so the new order is carried over by entry.
+        alignTestCaseOrder();
+    }
+
+    /**
+     * Brings the current step's data sets into step order within the test case list. Only the
+     * slots these data sets already occupy are refilled, so entries of other steps keep their
+     * index. With step order D, C and a test case list A, B, C, D the result is A, B, D, C.
+     */
+    private void alignTestCaseOrder() {
+        List<Controller> shared = info.getTestCaseInfo().dataSets;
+        List<Controller> ordered = new ArrayList<Controller>(info.dataSets);
+        ordered.retainAll(shared);
+        int next = 0;
+        for (int i = 0; i < shared.size() && next < ordered.size(); i++) {
+            if (ordered.contains(shared.get(i))) {
+                shared.set(i, ordered.get(next));
+                next++;
+            }
         }
     }
 }
